The search tests only check one upper-case query ("COMET") with a single hit. A comment claims matching should not depend on letter case, but nothing proves it: a search that only matched the exact spelling would still pass. The progress dialog is only checked for closing on the offline path, not after a successful reply. Nothing covers a query that matches no article, or a second query on the same screen. We want the search screen's everyday behaviour pinned down, so regressions in matching or list refresh are caught.

The search coverage today is two tests. The first, searchListsMatchingArticlesThatOpenTheDetail, submits "COMET" and asserts that a progress dialog is showing straight after the submit. It then waits for search.adapter to become non-null, expects exactly one row, taps it, and checks that the detail screen opens with articleId 9. The second submits a blank query, expecting no dialog and no adapter. Then, with the network off, it submits "comet", waits until the dialog is no longer showing and expects the adapter to stay null.

The weak spot is the comment in the first test: "the query is upper case, so the match is expected not to depend on letter case". The test sends one spelling only. If the search compared text exactly, and the stored headline or body held "COMET" in that form, the test would pass while lower-case searches found nothing. The lower-case "comet" appears only in the offline case, where no reply arrives, so it says nothing about matching. The comment states an expectation that no line checks.

There are two more gaps in the same area. The dialog is only required to close when the request fails. On the success path the test asserts that the dialog is showing before the reply, but never that it goes away afterwards, so a screen that leaves its spinner up over the results would pass. Also, every search test submits one real query to a fresh screen. Nothing shows what happens when a query finds nothing, or when the user searches again on a screen that already lists results.

For letter case, I want one test that submits the same word in several spellings: "comet", "Comet", "cOmEt" and "COMET". Each must find the single article with id 9. Putting them in one loop keeps the four cases side by side. Passing the query as the assertion message tells a reader at once which spelling broke. I keep "COMET" in the list even though the first test already covers it, so the loop reads as the full statement of the rule.

The loop cannot reuse one activity. The existing tests wait with waitUntil(() -> search.adapter != null). Once the first query has set the adapter, that condition is already true for the second query, and the wait would return before the new reply arrives. So each spelling needs a freshly launched SearchableActivity. That launch, submit, wait, tap and follow sequence is exactly what the first test does inline. I put it in a private helper, searchedArticleId, which also asserts the single row and returns the articleId the tapped row opens. It uses launch, context, setQuery, waitUntil, tapRow and follow the same way the file already calls them. I do not rewrite the existing test to use the helper. That test also checks the dialog straight after the submit, which the helper has no reason to do. Leaving it alone keeps that check where it is.

For the dialog on the success path, I add a second wait after the adapter wait in the existing test: waitUntil(() -> !search.progressDialog.isShowing()). I use a wait instead of an assertFalse because I do not know whether the activity dismisses the dialog before or after it sets the adapter. A plain assertion right after the adapter wait could be flaky in one ordering. The wait allows either order and still fails if the dialog never closes, probably by timing out the way the offline test would. No new import is needed. I also rewrite the case-sensitivity comment, since it now points to a real check rather than stating an untested hope.

For a query with no match, I use a string that cannot plausibly appear in any article, "zzqxv". The test expects the adapter to be set with zero items, and the dialog to close. This is a stated expectation, not an observed one: the offline test expects a null adapter because no reply came, while here a reply does come and happens to be empty. An empty adapter is the natural result, and it separates "nothing matched" from "nothing arrived". If the screen instead left the adapter null on an empty reply, the test would catch that, and the choice would be made on purpose.

For a repeated search, one activity submits "COMET", waits for the one-row list, then submits "zzqxv". Here I must not rely on the adapter reference changing, because the activity might refill the same adapter in place instead of creating a new one. So the wait condition is search.adapter.getItemCount() == 0, which holds under either approach and fails only if the comet row survives the second query. By then the adapter is known to be non-null, so the lambda cannot hit a null. After that the dialog must close again, which also checks that the second query's dialog does not stay up.

Take "comet" on a fresh screen as an example. Under the present lines that input is never sent with the network on, so a search that failed to match it would go unnoticed. Under the new lines it must give an adapter with one item, and tapping row 0 must start NewsDetailActivity with articleId 9; any other count or id fails with "comet" as the message. For "zzqxv", the present lines have no expectation at all. The new lines require an adapter with 0 items and a dismissed dialog, both on a fresh screen and after a "COMET" search on the same screen.

The file's header comment says the last test checks the two early exits in search. With new tests placed after it, that is no longer true. I reword the header to list the new search checks and to call the early-exit test "one test" rather than "the last test". The new tests go around the existing ones: the letter-case test before the early-exit test, and the no-match and repeated-search tests plus the helper at the end.

No existing assertion is loosened or dropped. The first test only gains a wait and a corrected comment. The signedIn setup runs before the new tests too, so they run as a signed-in user like the rest. None of them go offline, so they depend on the same data that already gives id 9 for "COMET".

@@ -2,8 +2,10 @@
  * Drives the article detail, comments and search screens for a signed-in user, checking what each
  * screen shows and which screen a tap opens. Each test launches its screen with the extra that
  * screen reads (articleId or title) and waits for the adapter that fills in asynchronously. It
- * then follows the started intent to the next activity. The last test checks two early exits in
- * search: a blank query sends nothing, and an offline query still closes its progress dialog.
+ * then follows the started intent to the next activity. The search tests also check that matching
+ * ignores letter case, that a query with no match gives an empty list, and that a later query
+ * replaces earlier results. One test checks two early exits in search: a blank query sends
+ * nothing, and an offline query still closes its progress dialog.
  */
 package com.pelviza.dailynews;
 
@@ -81,11 +83,21 @@
         // Submitting a query must show a progress dialog before any reply has filled the list.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitUntil(() -> search.adapter != null);
-        // Exactly one article matches, with id 9; the query is upper case, so the match is
-        // expected not to depend on letter case.
+        // Once the reply has filled the list, the progress dialog must be gone as well.
+        waitUntil(() -> !search.progressDialog.isShowing());
+        // Exactly one article matches, with id 9. Other spellings of the same query are checked
+        // in searchIgnoresLetterCase.
         assertEquals(1, search.adapter.getItemCount());
         tapRow(search.recyclerView, 0);
         assertEquals(9, follow(search, NewsDetailActivity.class).getIntent().getIntExtra("articleId", 0));
+    }
+
+    @Test
+    public void searchIgnoresLetterCase() {
+        // The same word in lower, mixed and upper case must find the same single article.
+        for (String query : new String[] {"comet", "Comet", "cOmEt", "COMET"}) {
+            assertEquals(query, 9, searchedArticleId(query));
+        }
     }
 
     @Test
@@ -102,4 +114,42 @@
         waitUntil(() -> !search.progressDialog.isShowing());
         assertNull(search.adapter);
     }
+
+    @Test
+    public void aQueryWithNoMatchShowsAnEmptyListAndClosesItsDialog() {
+        SearchableActivity search = launch(SearchableActivity.class, new Intent(context(), SearchableActivity.class));
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("zzqxv", true);
+        // A reply that matches nothing still fills the list, unlike the offline case above.
+        waitUntil(() -> search.adapter != null);
+        assertEquals(0, search.adapter.getItemCount());
+        waitUntil(() -> !search.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aLaterQueryReplacesTheEarlierResults() {
+        SearchableActivity search = launch(SearchableActivity.class, new Intent(context(), SearchableActivity.class));
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("COMET", true);
+        waitUntil(() -> search.adapter != null);
+        assertEquals(1, search.adapter.getItemCount());
+
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("zzqxv", true);
+        // The list may be refilled in place or given a new adapter; either way the comet article
+        // must not remain once the second reply has arrived.
+        waitUntil(() -> search.adapter.getItemCount() == 0);
+        waitUntil(() -> !search.progressDialog.isShowing());
+    }
+
+    /**
+     * Opens a fresh search screen, submits the query, and returns the articleId that its single
+     * matching row opens. A fresh screen is used so that an adapter left by an earlier query
+     * cannot satisfy the wait.
+     */
+    private int searchedArticleId(String query) {
+        SearchableActivity search = launch(SearchableActivity.class, new Intent(context(), SearchableActivity.class));
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery(query, true);
+        waitUntil(() -> search.adapter != null);
+        assertEquals(query, 1, search.adapter.getItemCount());
+        tapRow(search.recyclerView, 0);
+        return follow(search, NewsDetailActivity.class).getIntent().getIntExtra("articleId", 0);
+    }
 }
